The list report only merges log lines of the same class when they arrive one right after another. Once logging from several classes is interleaved, which is normal for real logs, the same class shows up in many scattered rows. That makes it hard to see everything one class logged.

I want an opt-in mode in which every line of a class lands in a single row, with rows in the order each class first appeared. The existing behaviour and output must stay exactly as they are for current callers of the one-argument constructor.

Today `add` escapes the class name and the log text, then compares the escaped class name with the pending `this.className`. If they match, the text is appended to `valueName` after a `<BR>`. If not, the pending row goes into `sb` through `addRecord`, `sb` is written to the file and emptied, and the new class becomes the pending row. The pending pair starts out as the two header cells, so the first flush writes the header row. `end` later adds whatever row is still pending, followed by the closing tags. Grouping therefore only works across runs of identical class names. The moment another class logs in between, the earlier class gets a second row.

Take three calls with Cart "a", Pay "b", Cart "c". Under the present lines the table has the header row, then Cart|a, then Pay|b, then Cart|c. Cart appears twice, and the reader has to scan the whole table to collect its lines. What I want for that input is the header row, then Cart|a<BR>c, then Pay|b.

The current design cannot simply be bent to do this. It streams rows to the file as soon as a class changes, which is exactly what keeps memory flat. A row can only be considered finished when no later line could still belong to it. With non-consecutive grouping that is only true at close. So the new mode has to hold all lines in memory until `close` and write the rows then. That is a real trade-off, and it is the main reason the mode should be opt-in rather than a replacement. Large logs would otherwise lose the streaming behaviour, and the existing output would change for callers who rely on it.

I add a second constructor that takes a boolean for grouping by class. The existing one-argument constructor delegates to it with false. The test code builds the list with `new ListOutput("target/list.html")`, adds a Cart and a Pay line and reads back `genFile()`, so that path must produce byte-for-byte what it does now. Delegating with false and leaving the consecutive branch of `add` untouched guarantees that. The flag is a final field, assigned in the two-argument constructor before `start()` and the writer creation, which keep their order.

For the storage I use a `LinkedHashMap` from escaped class name to a `StringBuilder` of its joined lines. Insertion order of a linked map is the order in which a key was first put. Re-putting is never needed because I append to the existing builder. So rows come out in first-seen order, which is the natural analogue of the current ordering. A plain `HashMap` would scramble the order, and a sorted map would reorder classes alphabetically, which nobody asked for. The keys are the escaped names, the same strings the consecutive mode compares, so two raw names that escape identically also group identically in both modes.

In grouped mode `add` returns early after updating the map. It touches neither `this.className`, `valueName`, `sb` nor `out`. That leaves the header cells as the pending pair, so `end` still calls `addRecord(className, valueName)` first and the header row still comes first. Then, only when grouping, `end` walks the map, adds one record per class and clears the map before the closing tags are appended. The header comment above those two fields stays true in both modes, because the first row written is still the header.

On a new class I build the builder with `new StringBuilder().append(log)` rather than `new StringBuilder(log)`. The current code concatenates `valueName` through `StringBuilder.append`, which tolerates a null and prints "null". The string constructor would throw instead. I don't know whether `HTMLOutput.escapeHtml` can ever return null, probably not, but matching the existing tolerance costs nothing. A null key is also accepted by the linked map, again mirroring how the consecutive branch would just carry it along.

Nothing is written to the file during `add` in grouped mode, so the `IOException` in `add`'s signature simply cannot arise on that path. The signature stays as it is. All output goes through `close`, which already calls `end`, writes `sb` and closes the writer. If that write fails, `genFile` falls back to returning `sb.toString()`. In grouped mode `sb` then holds the full page including every grouped row, because `end` already appended them. That is if anything a better fallback than in consecutive mode.

Two comments become false and need mending. In `genFile`, the remark that the records added before are already in the file does not hold when grouping: none of them are until `close` runs. The doc on `close` says `end` appends the last pending row. When grouping it appends every grouped row as well. The class Javadoc also describes only consecutive merging, so I rewrite it to explain both modes and to warn that the grouped mode buffers everything until close.

Edge cases: with no `add` calls at all, both modes produce the header row and closing tags only, because the map is empty. A single class logged many times gives one row in both modes, with identical text, since consecutive merging already joins with `<BR>`. A class whose escaped name happened to equal the header markup would merge into the header row in consecutive mode. In grouped mode it would just be another row. Escaped names should not contain raw angle brackets, so this is probably unreachable either way.

A test should pin down several things. The one-argument constructor still yields Cart|a, Pay|b, Cart|c as three data rows for the interleaved input. The grouped constructor yields exactly two data rows, Cart with "a<BR>c" and Pay with "b", in that order and after the header row. The log text is still escaped in grouped mode, so the `<b>cart</b>` text used today should appear as escaped entities, probably `&lt;b&gt;`, and never as a raw tag. An empty grouped list should produce just the header table.

I considered keeping the streaming approach and merely letting the consecutive branch look back at earlier rows. But rows already written to the file cannot be amended without rewriting it, and `sb` is emptied on every flush. Holding the groups until close is the honest way to get one row per class.

@@ -7,12 +7,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Writes a two-column HTML table in which consecutive lines with the same class name share one
- * row, joined by <BR>.
+ * Writes a two-column HTML table in which log lines of a class share one row, joined by <BR>.
+ * <p>
+ * By default only consecutive lines with the same class name share a row, and each row is written
+ * to the file as soon as the class changes. When grouping by class is requested, every line of a
+ * class ends up in a single row wherever it was added, rows keep the order in which each class was
+ * first seen, and all lines are held in memory until close.
  */
 public class ListOutput {
 
@@ -21,8 +27,24 @@
 	private BufferedWriter out;
 	private String fileName;
 
+	/**
+	 * When true, lines are collected per class name until close instead of being flushed whenever
+	 * the class changes.
+	 */
+	private final boolean groupByClass;
+	private final Map<String, StringBuilder> groups = new LinkedHashMap<String, StringBuilder>();
+
 	public ListOutput(String s) throws IOException {
+		this(s, false);
+	}
+
+	/**
+	 * @param groupByClass gather every line of a class into a single row, in first-seen order, even
+	 *                     when other classes were logged in between
+	 */
+	public ListOutput(String s, boolean groupByClass) throws IOException {
 		fileName = s;
+		this.groupByClass = groupByClass;
 		start();
 		FileWriter fstream = new FileWriter(s);
 		out = new BufferedWriter(fstream);
@@ -37,6 +59,13 @@
 
 	private void end() {
 		addRecord(className, valueName);
+		if (groupByClass) {
+			// The header row stays pending in this mode, so the grouped rows follow it.
+			for (Map.Entry<String, StringBuilder> group : groups.entrySet()) {
+				addRecord(group.getKey(), group.getValue().toString());
+			}
+			groups.clear();
+		}
 		sb.append("</Table></body></html>");
 	}
 
@@ -49,6 +78,16 @@
 	public void add(String className, String log) throws IOException {
 		className = HTMLOutput.escapeHtml(className);
 		log = HTMLOutput.escapeHtml(log);
+		if (groupByClass) {
+			// A row is only complete at close, so nothing is written here.
+			StringBuilder lines = groups.get(className);
+			if (lines == null) {
+				groups.put(className, new StringBuilder().append(log));
+			} else {
+				lines.append("<BR>").append(log);
+			}
+			return;
+		}
 		if (this.className.equals(className)) {
 			valueName = new StringBuilder().append(valueName).append("<BR>").append(log).toString();
 		} else {
@@ -78,7 +117,7 @@
 	 */
 	public String genFile() {
 		try {
-			close(); // the records added before are already in the file
+			close(); // writes the rows still pending, all of them when grouping by class
 			return new String(Files.readAllBytes(Paths.get(fileName)));
 		} catch (Exception ex) {
 			Logger.getLogger(HTMLOutput.class.getName()).log(Level.SEVERE, null, ex);
@@ -97,7 +136,8 @@
 	}
 
 	/**
-	 * end appends the last pending row and the closing tags before the final write.
+	 * end appends the last pending row, every grouped row when grouping by class, and the closing
+	 * tags before the final write.
 	 */
 	void close() throws IOException {
 		try {
